Ending a resident's signing can send requests that should never go out. If the screen opens without a user id, the relieve request is still sent with an empty id, and on success the local address book delete runs against that empty id too. A reason made only of spaces or line breaks passes the emptiness check and is sent as is. Tapping complete again while a request is in flight sends a second relieve request. The screen should refuse to send without a user id or a real reason, send the reason without surrounding blanks, and allow only one request at a time.

Today `doComplete` checks only `TextUtils.isEmpty(relieveReason)` and then calls `rejectSignedData` with `mUserId` and the reason exactly as typed. `getBundle` defaults `mUserId` to an empty string when the extra is missing, and its comment says so plainly: the request and the local delete then both use the empty id. The success callback deletes every address book row whose `Userid` equals `mUserId`. An empty id therefore means a pointless server call and, if the server accepts it, a delete of rows with an empty `Userid`. Nothing in the method stops a second tap from starting a second request.

Take two inputs. If the extra is missing and the reason is "搬家", the present code sends a body with an empty user id. If the extra holds a real id and the reason is "   ", `TextUtils.isEmpty` returns false and three spaces go to the server as the reason. After the change, the first case shows a toast asking the user to go back and try again, and nothing is sent. The second case shows the existing "解约理由不能为空!" toast. A reason like "  家庭搬迁 \n" is sent as "家庭搬迁".

For the user id, the cleanest place to refuse is the start of `doComplete`, not `getBundle`. `getBundle` only reads extras and has no natural way to report an error. `doComplete` already shows toasts and returns early for the empty reason, so a missing id fits the same pattern. I keep the `""` default so that `mUserId` is never null and the existing `TextUtils.isEmpty` check works on it. I also trim the id, since an id made only of blanks is no better than an empty one. The resident details screen normally supplies the id under `RELIEVE_EDIT_USERID_KEY`, so normal callers see no difference. The comment in `getBundle` becomes false and has to say that an empty id is now refused. The file header has to mention the trimming and the single in-flight request.

For the reason, `String.trim()` alone is tempting, but it only strips characters up to U+0020. The input here is Chinese text, and full-width spaces (U+3000) and non-breaking spaces are likely from IMEs. I write a small private helper that strips leading and trailing characters where `Character.isWhitespace` or `Character.isSpaceChar` holds, and returns an empty string for null. Inner spacing and line breaks stay as typed, because the reason is the user's own text. Only the blank padding around it is meaningless. The trimmed value is what goes into `RejectsignedBody`. The body's shape and field order stay the same, so nothing on the server side has to change.

For repeated submission, I add a private `mSubmitting` flag. `doComplete` returns at once while it is set. It is set just before `rejectSignedData` is called, and it is cleared in `onCallError` so the user can retry. On success I deliberately leave it set, because the callback finishes the activity right after posting the events. Clearing it there would only reopen a short window for another tap before the screen goes away. I could have disabled the complete button in `EditContextActivity` instead. But the activity is shared by several edit strategies and probably does not know when a network call ends, while this class owns the callback and knows exactly when the request succeeds or fails.

The order of the checks matters. The in-flight check comes first, so a second tap during a request produces no toast at all, not a misleading validation message. Then comes the user id check, and then the reason check. Validation failures never set the flag, so a user who fixes the reason can submit straight away. The length cap from `getMaxInput` is untouched. Trimming can only shorten the text, so a reason within 120 characters stays within it.

An edge case is a callback that never arrives, for example when the request is cancelled through the activity's `mUUID` as the screen is destroyed. Then the flag stays set, but the presenter dies with the activity, so nothing is left stuck. Another is `getBundle` never being called. `mUserId` would then be null, and `TextUtils.isEmpty(null)` is true, so the new check refuses to send. This is safer than the present behaviour, which would pass null into the body.

The success path keeps its order: the analytics event, the toast, `SignedFragmentEvent`, the local delete by `mUserId`, then `RelieveSignEvent` and `finish()`. The delete can now only ever run with a non-empty id. The error path still shows `httpUrl` as the toast and leaves local data alone. The only addition there is the flag reset, and its comment now says the user may submit again.

A test should check several cases. A missing extra leads to no call to `rejectSignedData` and shows the new toast. A blank or full-width-space-only reason is refused with the existing empty-reason toast. Padding around a real reason is stripped in the serialized body. A second `doComplete` before any callback does not issue a second request. After `onCallError`, a new `doComplete` does issue one.

@@ -1,6 +1,8 @@
 /*
- * Ends an existing signing with a reason. The user id comes from the "relieveEditUserId" extra,
- * and non-empty text is sent through rejectSignedData. On success, an analytics event is recorded,
+ * Ends an existing signing with a reason. The user id comes from the "relieveEditUserId" extra;
+ * without it nothing is sent. The reason is stripped of surrounding blanks and, if anything is
+ * left, sent through rejectSignedData. Only one request runs at a time, a failed one can be
+ * retried. On success, an analytics event is recorded,
  * SignedFragmentEvent is posted, the user's rows are deleted from the local address book,
  * RelieveSignEvent is posted and the screen closes. Input is capped at 120 characters.
  */
@@ -35,6 +37,11 @@
 
     public AddressbookDao mAddressbookDao;
 
+    /**
+     * True while a relieve request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mSubmitting;
+
     public RelieveEditIml(EditContextActivity editContextActivity) {
         super(editContextActivity);
         // The DAO is fetched from the shared DaoUtil session when the strategy is built, before
@@ -44,8 +51,9 @@
 
     @Override
     public void getBundle(Bundle extras) {
-        // Defaults to empty. The request and the local delete then both use the empty id.
-        mUserId = extras.getString(RELIEVE_EDIT_USERID_KEY, "");
+        // Defaults to empty. doComplete refuses to send anything while the id is empty, so the
+        // request and the local delete never run with a blank id.
+        mUserId = extras.getString(RELIEVE_EDIT_USERID_KEY, "").trim();
     }
 
     @Override
@@ -54,11 +62,21 @@
         if (editContextActivity == null) {
             return;
         }
-        if (TextUtils.isEmpty(relieveReason)) {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUserId)) {
+            editContextActivity.showToast("无法获取居民信息,请返回重试");
+            return;
+        }
+        String reason = normalizeReason(relieveReason);
+        if (TextUtils.isEmpty(reason)) {
             editContextActivity.showToast("解约理由不能为空!");
             return;
         }
-        Sq580Controller.INSTANCE.rejectSignedData(GsonUtil.toJson(new RejectsignedBody(HttpUrl.TOKEN, mUserId, relieveReason)), editContextActivity.mUUID, new GenericsCallback<DataErrorMes>(editContextActivity) {
+        // Stays set after success because the screen finishes; cleared again on error.
+        mSubmitting = true;
+        Sq580Controller.INSTANCE.rejectSignedData(GsonUtil.toJson(new RejectsignedBody(HttpUrl.TOKEN, mUserId, reason)), editContextActivity.mUUID, new GenericsCallback<DataErrorMes>(editContextActivity) {
 
             @Override
             public void onCallResponse(DataErrorMes data) {
@@ -74,7 +92,9 @@
 
             @Override
             public void onCallError(int code, String httpUrl, Call call, Exception e) {
-                // On failure the local data is left untouched and the screen stays open.
+                // On failure the local data is left untouched and the screen stays open, so the
+                // user may submit again.
+                mSubmitting = false;
                 editContextActivity.showToast(httpUrl);
 
             }
@@ -82,6 +102,29 @@
 
     }
 
+    /**
+     * Strips leading and trailing blanks, including full-width and non-breaking spaces, so a
+     * reason made only of blanks counts as empty. Inner text is kept as typed.
+     */
+    private String normalizeReason(String relieveReason) {
+        if (relieveReason == null) {
+            return "";
+        }
+        int start = 0;
+        int end = relieveReason.length();
+        while (start < end && isBlankChar(relieveReason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(relieveReason.charAt(end - 1))) {
+            end--;
+        }
+        return relieveReason.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getMaxInput() {
         return 120;
